The score keypad greys out 0 while a sum is being entered, since a sum of 0 makes no sense, but that is the only impossible entry it knows. A screen cannot tell it that the putting count may not exceed the sum, or that a hole has a maximum, so the user can tap a number that must be rejected later. Let the host cap sum and putting separately, with unusable keys and a pointless range switch greyed out. If the tens range becomes unusable while showing, return to units and tell the host. Uncapped pads behave as today.

The pad already has one idea of an entry that makes no sense: 0 is disabled in sum mode while units are shown. Everything else from 1 to 19 is always tappable. That is too generous for a score pad, because a putting count is part of the sum. With a sum of 4, a putting count of 15 is nonsense, yet nothing in these lines can stop it or even be told about it.

The cause is that usability is not a rule here but a handful of direct calls on slot 0. The sum branch disables that key if units are showing, the putting branch enables it, and the end of `updateNumbers` enables it for tens and disables it for units in sum mode. Each place sets `setEnabled` and the text colour by hand for index 0 only, so there is nowhere to hang a condition about the other nine keys.

I want one question asked of every key: is this number usable in the current mode? The answer has two parts. Zero is unusable unless `isPutting` is true, which is the present rule, and any number above the cap for the current mode is unusable. The number itself is at hand, since `updateNumbers` stores it as the tag of each view, so the rule can work on values and ignore slots. That also handles the odd slot 0, which holds 19 in tens mode, without a special case.

The caps have to come from the host. The pad only reports presses; it does not keep the score that was finally accepted, so deriving the putting cap from the last sum key pressed would be a guess that goes wrong as soon as a score is deleted or loaded from elsewhere. Two separate numbers, one per mode, let the host express both rules, and both start at 19, the highest number on the pad, so a host that never sets them has no cap.

An alternative would be to ask the host about each number through the listener interface. I reject that because `ScoreInputFragment` implements `OnKeypadClickListener` with an anonymous object, and a new abstract method would stop it compiling. It would also leave the pad with no signal for when to ask again. A setter on the view is purely additive and gives that moment for free.

The caps make the range switch matter. If the current mode is capped below 10, the tens range holds nothing usable, and a switch leading to ten grey keys is a trap. So the switch is disabled in that case. I dim it through its alpha and leave its text colour alone, because its colour is probably set by styling elsewhere and I would otherwise have to remember and restore it.

The harder case is when tens are already showing and the cap drops below 10, either because the user changes mode or because the host sets new caps. Leaving the pad there would strand the user: every key grey and the switch disabled too. The pad therefore goes back to units by itself. The host has to hear about that, since it may track the range from `onNumberSwitched`, so it gets the same value, 0, that it gets today when the user switches back by hand.

That return can now start outside the click handler, so the flag for which range is showing can no longer live inside the click listener. I make it a field of the keypad and let `updateNumbers` set it. Today the numeric branch calls `updateNumbers` and then flips the flag itself; with a second route into units, that split would invite one caller to forget the flip. The callback still reads the flag afterwards and so still sends 10 for a move to tens and 0 for a move back.

Order of callbacks on a mode change deserves care. `onSumPuttingSwitched` fires first, as it answers the user's tap, and `onNumberSwitched(0)` follows only if the range had to drop. The keys are brought up to date before either call, matching the present order of view changes first and callback second. If the host sets caps from inside the mode callback, the nested call performs and reports its own return to units, and the outer one has nothing left to report, so the host does not hear it twice.

Take a putting cap of 3 with the pad in sum mode showing tens. In the present lines, tapping putting enables slot 0, which holds 19, leaves 10 to 18 as they are, and calls `onSumPuttingSwitched(true)`. All ten numbers are then on offer and all are wrong. Under the new lines the same tap brings back units, leaves 0, 1, 2 and 3 usable, greys 4 to 9, disables the switch, and calls `onSumPuttingSwitched(true)` followed by `onNumberSwitched(0)`.

A cap inside the tens range is the other interesting value. With a sum cap of 12, the units range looks as it does today, with 0 grey and 1 to 9 usable. Moving to tens sends 10 as before, but only 10, 11 and 12 are usable, while 13 to 18 and the 19 in slot 0 are grey. The present lines always enable that slot on the way into tens. A mode change with equal caps keeps the range, because 12 still reaches into tens.

Colour needs restraint. The present code paints only slot 0, black or `R.color.input_text_disable`. If I painted every key on every refresh, a layout that gives the digits another colour would visibly change even on a pad with no caps. So I touch a key only when its enabled state actually changes. A key that has been capped and is released comes back black, which is the colour slot 0 already gets; the layout probably uses black for the other digits too, but that still has to be checked.

I accept any integers as caps. A value of 19 or more means no cap, a putting cap of 0 leaves just the 0 key, and a sum cap below 1 leaves no digit usable, which is the honest reading of such a cap. The setter must also survive the layout editor, where the views are never created, so it only stores the numbers when the key list is absent.

A test should first pin the uncapped pad: 0 disabled only for units in sum mode, 19 usable in both modes, and exactly one callback per switch. Then it should cover sum 12 in both ranges, putting 3 chosen while tens show, including the order of the two callbacks, and a cap lowered through the setter with tens showing, which should give a single `onNumberSwitched(0)`. Raising the cap afterwards should enable the switch again and restore its full alpha, without leaving units or firing a callback.

@@ -4,7 +4,8 @@
  * button by view id, and the digit keys read their value from the tag that updateNumbers writes.
  * Slot 0 shows 0 in units mode and 19 in tens mode; its key is disabled in sum mode while units
  * are shown. isPutting starts false, so the pad opens in sum mode with units showing and 0 greyed
- * out.
+ * out. The host can cap each mode with setNumberLimits; keys above the cap of the current mode are
+ * disabled, and so is the units/tens toggle when the cap leaves no usable number in the tens.
  */
 package tw.com.welnenix.android.custom_view;
 
@@ -25,6 +26,12 @@
 
 public class SumPuttingKeypad extends FrameLayout {
 
+	// The largest number on any key; a limit this high caps nothing.
+	private static final int HIGHEST_NUMBER = 19;
+	// The smallest number of the tens range.
+	private static final int FIRST_TENS_NUMBER = 10;
+	private static final float DISABLED_SWITCH_ALPHA = 0.4f;
+
 	private RelativeLayout sumBackground;
 	private RelativeLayout puttingBackground;
 	private TextView numericSwitch;
@@ -37,6 +44,15 @@
   private List numberTextViews;
   private boolean isPutting;
   /**
+   * Which range the keys show; only updateNumbers changes it.
+   */
+  private boolean showingUnits = true;
+  /**
+   * The largest usable number in sum mode and in putting mode.
+   */
+  private int sumLimit = HIGHEST_NUMBER;
+  private int puttingLimit = HIGHEST_NUMBER;
+  /**
    * May stay null, in which case each event is dropped.
    */
   private OnKeypadClickListener keypadClickListener;
@@ -59,8 +75,6 @@
 	}
 
 	private final OnClickListener clickListener = new OnClickListener() {
-		// The units-or-tens state lives in this listener, not in a keypad field.
-		private boolean showingUnits = true;
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.delete) {
@@ -69,10 +83,9 @@
 				}
 			} else {
 				if (v.getId() == R.id.switch_numeric) {
-					// When units are showing, updateNumbers(9) runs before the flag flips, so the
-					// pad moves to tens and the callback then gets 10; switching back sends 0.
+					// updateNumbers also sets showingUnits, so the callback gets 10 after a move to
+					// tens and 0 after a move back.
 					updateNumbers(showingUnits ? 9 : 0);
-					showingUnits = !showingUnits;
 					if (keypadClickListener != null) {
 						keypadClickListener.onNumberSwitched(showingUnits ? 0 : 10);
 					}
@@ -85,14 +98,7 @@
 						puttingBackground.setBackgroundColor(Color.WHITE);
 						sumSwitchLabel.setTextColor(Color.WHITE);
 						puttingSwitchLabel.setTextColor(Color.BLACK);
-						// In tens mode slot 0 holds 19, which stays usable in sum mode.
-						if (showingUnits) {
-							((TextView) numberTextViews.get(0)).setEnabled(false);
-							((TextView) numberTextViews.get(0)).setTextColor(getResources().getColor(R.color.input_text_disable));
-						}
-						if (keypadClickListener != null) {
-							keypadClickListener.onSumPuttingSwitched(isPutting);
-						}
+						finishModeSwitch();
 					}
 				} else if (v.getId() == R.id.switch_putting_bg) {
 					if (!isPutting) {
@@ -101,11 +107,7 @@
 						sumBackground.setBackgroundColor(Color.WHITE);
 						puttingSwitchLabel.setTextColor(Color.WHITE);
 						sumSwitchLabel.setTextColor(Color.BLACK);
-						((TextView) numberTextViews.get(0)).setEnabled(true);
-						((TextView) numberTextViews.get(0)).setTextColor(Color.BLACK);
-						if (keypadClickListener != null) {
-							keypadClickListener.onSumPuttingSwitched(isPutting);
-						}
+						finishModeSwitch();
 					}
 				} else {
 					// The tag is the Integer set by updateNumbers, unboxed here.
@@ -134,18 +136,69 @@
 			}
 			tv.setTag(number);
 		}
-		if (start == 9) {
-			// The toggle label names the other range, the one a tap switches to.
-			numericSwitch.setText("0-9");
-			((TextView) numberTextViews.get(0)).setEnabled(true);
-			((TextView) numberTextViews.get(0)).setTextColor(Color.BLACK);
-		} else {
-			numericSwitch.setText("10-19");
-			if (!isPutting) {
-				((TextView) numberTextViews.get(0)).setEnabled(false);
-				((TextView) numberTextViews.get(0)).setTextColor(getResources().getColor(R.color.input_text_disable));
+		showingUnits = start != 9;
+		// The toggle label names the other range, the one a tap switches to.
+		numericSwitch.setText(showingUnits ? "10-19" : "0-9");
+		refreshKeys();
+	}
+
+	/**
+	 * Brings the keys in line with the mode just chosen, then reports the mode and, if the new
+	 * mode has no usable tens, the return to units.
+	 */
+	private void finishModeSwitch() {
+		boolean leftTens = applyLimits();
+		if (keypadClickListener != null) {
+			keypadClickListener.onSumPuttingSwitched(isPutting);
+		}
+		if (leftTens && keypadClickListener != null) {
+			keypadClickListener.onNumberSwitched(0);
+		}
+	}
+
+	/**
+	 * Returns true if the pad had to go back to units because no number of the tens range is
+	 * usable any more; the caller reports that.
+	 */
+	private boolean applyLimits() {
+		if (!showingUnits && !hasUsableTens()) {
+			updateNumbers(0);
+			return true;
+		}
+		refreshKeys();
+		return false;
+	}
+
+	private void refreshKeys() {
+		for (TextView tv : (List<TextView>) numberTextViews) {
+			boolean usable = isNumberUsable((int) tv.getTag());
+			// Only a real change repaints, so other keys keep the colour of the layout.
+			if (tv.isEnabled() != usable) {
+				tv.setEnabled(usable);
+				tv.setTextColor(usable ? Color.BLACK : getResources().getColor(R.color.input_text_disable));
 			}
 		}
+		boolean switchUsable = hasUsableTens();
+		if (numericSwitch.isEnabled() != switchUsable) {
+			numericSwitch.setEnabled(switchUsable);
+			numericSwitch.setAlpha(switchUsable ? 1f : DISABLED_SWITCH_ALPHA);
+		}
+	}
+
+	private boolean isNumberUsable(int number) {
+		// A putting count can be 0, a sum cannot.
+		if (number == 0 && !isPutting) {
+			return false;
+		}
+		return number <= currentLimit();
+	}
+
+	private boolean hasUsableTens() {
+		return currentLimit() >= FIRST_TENS_NUMBER;
+	}
+
+	private int currentLimit() {
+		return isPutting ? puttingLimit : sumLimit;
 	}
 
 	private void setupNumberKeypad(View view) {
@@ -180,6 +233,23 @@
 		updateNumbers(0);
 	}
 
+  /**
+   * Caps the numbers the pad accepts in each mode; 19 or more leaves a mode uncapped. If tens are
+   * showing and the current mode no longer reaches them, the pad returns to units and reports it
+   * through onNumberSwitched.
+   */
+  public void setNumberLimits(int sumLimit, int puttingLimit) {
+    this.sumLimit = sumLimit;
+    this.puttingLimit = puttingLimit;
+    // There are no keys in the layout editor.
+    if (numberTextViews == null) {
+      return;
+    }
+    if (applyLimits() && keypadClickListener != null) {
+      keypadClickListener.onNumberSwitched(0);
+    }
+  }
+
   public void setOnKeypadClickListener(OnKeypadClickListener callback) {
     keypadClickListener = callback;
   }
@@ -187,6 +257,10 @@
 	public interface OnKeypadClickListener{
 		void onNumericClicked(int i);
 
+		/**
+		 * Gets 10 when the pad moves to tens and 0 when it moves back to units, whether by a tap
+		 * on the toggle or because a limit leaves no usable number in the tens.
+		 */
 		void onNumberSwitched(int i);
 
 		void onSumPuttingSwitched(boolean isPutting);
